The reader keeps counters while it runs, but nobody can read them. The byte total and the skipped-byte count are collected and never exposed. getAverageTime returns a float, yet its value is cut to whole milliseconds. A new start() also leaves the previous stream's average in place until the first new frame is timed.

Callers need one consistent view of a reader's statistics, readable while it runs and after it ends until the next start. That view should give frames, framed bytes, skipped bytes, total, average, shortest, longest and latest frame time, elapsed time, throughput and frame rate. The average should keep its fractions, and a restart should clear it.

Today each pass of the reader thread times the frame in the block guarded by running && frameDone. That block adds buffer.size() to totalBytes, reuses frameStart to hold the duration, and adds it to totalTime. It then sets averageTime to totalTime / frameCount. skippedBytes is protected, so subclasses can write to it; the name suggests they count what they pass over while looking for a frame start. The only public views are getAverageTime and getFrameNumber, so totalBytes and skippedBytes are collected and then thrown away. Judging from the caller, StreamWorker only reports the average time and the frame number, and it has no way to report throughput or how much of the stream was noise.

The average also has a precision problem. totalTime and frameCount are a long and an int, so the division is done in long arithmetic and only then widened to float. The comment admits this: three frames totalling 1000 ms give 333, not 333.33. A method that returns float suggests fractions it never delivers. With a slow frame of 400 ms and two of 300 ms, the present code reports 333.0. After the change it reports the float quotient, about 333.33. The same three frames also give a shortest time of 300, a longest of 400 and a latest of 300, and none of these can be read today.

There is a second small flaw in start(). The reset block clears frameStart, totalTime, skippedBytes, totalBytes and frameCount, but not averageTime. After one stream ends with an average of 333, a new start() makes getFrameNumber report 0 while getAverageTime still reports 333 until the first new frame is timed. The javadoc promises that all counters are reset, so I clear averageTime there too. Callers will notice this: the average reads 0 right after a restart. The task asks for exactly that.

I could add one synchronized getter per counter. The values would then not belong together, because a caller reading bytes and time separately can land between two frames and compute a wrong throughput. Instead I take all statistics in one synchronized copy: a small immutable nested class with final fields, returned by getStatistics(). The derived figures live on that copy: average frame size, bytes per second, frames per second and the share of skipped bytes. They are computed from values taken at the same moment, and callers do not repeat the arithmetic.

For the copy to be consistent, the reader thread must update the counters under the same lock. I rewrite the timing block so the duration goes into a local frameTime instead of overwriting the frameStart field. Then, inside synchronized(this), it updates totalBytes, totalTime, lastTime, minTime, maxTime, a new timedFrames counter and averageTime. The lock covers only this arithmetic. buildFrame and the queue calls stay outside it, so a slow consumer blocked in put never holds the monitor.

Taking the monitor from the reader thread is safe. start() returns at once while running is true, and its only wait is in wait(), which releases the lock. close() and readError only hold it for a moment.

I use a separate timedFrames counter for the copy instead of frameCount. frameCount is incremented in the switch, outside the lock and before the timing block. A copy taken between those two points would show n frames against the time of n − 1, and an average computed from it would come out too low. timedFrames moves in the same locked step as totalTime, so the frame count in the copy always matches its times and bytes.

getFrameNumber and the averageTime denominator still use frameCount. These two counts differ only when close() stops the reader after a frame is counted but before it is timed. After that the loop ends and nothing more is computed.

minTime starts at 0. The first timed frame sets it regardless of its value, and later frames lower it, so a copy with no frames reports 0 and not a sentinel. Elapsed time runs from the moment start() installs the stream, stored as streamStart, to streamEnd. The reader thread sets streamEnd in its final synchronized block, next to state. While the reader still runs, elapsed time runs to the current time of the copy. It is clamped at zero in case the clock steps back.

Before any start(), streamStart is 0 and the copy reports no elapsed time. Throughput and frame rate return 0 whenever elapsed time is zero or less, and average frame size returns 0 with no frames, so none of them divides by zero. A start(null) does not touch the statistics, so a stopped reader's figures stay readable. I say so in the start() javadoc.

Here is a worked example. Three frames of 512 bytes each read over 2000 ms of elapsed time give totalBytes 1536 and an average frame size of 512. They also give 768 bytes per second and 1.5 frames per second. If 512 bytes were skipped on the way, the skipped share is 512 / 2048 = 0.25.

Bytes counted here are only those of frames completed while still running, and the timing block already restricts them that way. Bodies of failed passes are dropped by buffer.reset() and counted nowhere, so the skipped share is measured against framed plus skipped bytes, not against everything read. The javadoc states this. skippedBytes is still written by subclasses without the lock, so the copy takes it as it stands at that moment. That is probably good enough for a counter that only grows during a pass. It stays protected and keeps its name, because PacketFrameReader and RecordPoster may rely on it.

Nothing a caller relies on changes shape. The signatures of getAverageTime and getFrameNumber stay, readFrame and readError are untouched, and the one-shot path still stops running before put. The new nested class and method are additions. The comment about long division becomes false and is replaced by one describing the float division. The class and start() javadocs gain a sentence about the statistics and their lifetime.

A test should drive a stub subclass, like the one PosterTest already defines, through a few frames of known size. It should check that frames, totalBytes and skippedBytes in the copy match what the stub produced, and that minTime never exceeds maxTime. It should also check that after the reader ends, isRunning is false and elapsed time has stopped growing. It should pin two regressions: a restart reports an average of 0 before its first frame, and with controlled frame times the average is no longer a whole number when the total does not divide evenly.

@@ -10,6 +10,11 @@
  * Base for readers that pull frames off an InputStream on their own thread. A subclass finds a
  * frame start, reads the body into buffer, and builds the result object from it. The finished
  * frame is handed out through frameQueue.
+ *
+ * While a reader runs it also keeps statistics about the stream: frame times, the bytes that went
+ * into completed frames and the bytes skipped while looking for a frame start. getStatistics()
+ * returns a consistent copy of them, which stays readable after the reader has ended until the next
+ * start() with a stream.
  */
 public abstract class Poster implements Runnable 
 {
@@ -22,15 +27,25 @@
     private long frameStart = 0;
     private long totalTime = 0;
     private float averageTime = 0;
+    // Subclasses add the bytes they pass over while looking for a frame start.
     protected long skippedBytes = 0;
     private long totalBytes = 0;
     private int frameCount = 0;
+    // The fields below and totalTime, totalBytes and averageTime change only under the lock on this,
+    // so getStatistics() sees values that belong together.
+    private int timedFrames = 0;
+    private long minTime = 0;
+    private long maxTime = 0;
+    private long lastTime = 0;
+    private long streamStart = 0;
+    private long streamEnd = 0;
     private int state = 1;
     
     /**
      * Does nothing while a reader is running. A null stream only resets and drops the current
-     * frameQueue. Any other stream resets all counters, installs a fresh one-slot queue and starts a
-     * new reader thread.
+     * frameQueue and leaves the statistics of the last reader readable. Any other stream resets all
+     * counters and statistics, the average time included, installs a fresh one-slot queue and starts
+     * a new reader thread.
      */
     public synchronized final void start(InputStream stream, boolean once)
     {
@@ -63,9 +78,16 @@
         chunk = new byte[4096];
         frameStart = 0;
         totalTime = 0;
+        averageTime = 0;
         skippedBytes = 0;
         totalBytes = 0;
         frameCount = 0;
+        timedFrames = 0;
+        minTime = 0;
+        maxTime = 0;
+        lastTime = 0;
+        streamStart = System.currentTimeMillis();
+        streamEnd = 0;
         input = stream;
         oneShot = once;
         (new Thread(this)).start();
@@ -97,6 +119,9 @@
             return null;
     }
 
+    /**
+     * Average time per frame in milliseconds, with fractions, or 0 before the first frame.
+     */
     public final float getAverageTime()
     {
         return averageTime;
@@ -105,6 +130,26 @@
     public final int getFrameNumber()
     {
         return frameCount;
+    }
+
+    /**
+     * Returns a copy of the statistics, taken under the same lock the reader thread updates them
+     * with. The elapsed time runs from start() to the end of the reader, or to now while it still
+     * runs. Before the first start() every value is 0.
+     */
+    public final Statistics getStatistics()
+    {
+        synchronized(this)
+        {
+            long elapsed = 0;
+            if(streamStart != 0)
+            {
+                long end = (streamEnd != 0) ? streamEnd : System.currentTimeMillis();
+                elapsed = Math.max(0, end - streamStart);
+            }
+            return new Statistics(timedFrames, totalBytes, skippedBytes, totalTime, averageTime,
+                minTime, maxTime, lastTime, elapsed, running);
+        }
     }
 
     /**
@@ -163,13 +208,22 @@
 			    }
 				// Only frames completed while still running are timed and published.
 				if(running && frameDone) {
-				    totalBytes += buffer.size();
-				    frameStart = System.currentTimeMillis() - frameStart;
-				    totalTime += frameStart;
-				    // totalTime / frameCount is a long division, so the average is truncated to
-				    // whole milliseconds: 1000 ms over 3 frames gives 333.
-				    if(frameCount != 0)
-				        averageTime = totalTime / frameCount;
+				    long frameTime = System.currentTimeMillis() - frameStart;
+				    synchronized(this)
+				    {
+				        totalBytes += buffer.size();
+				        totalTime += frameTime;
+				        lastTime = frameTime;
+				        if(timedFrames == 0 || frameTime < minTime)
+				            minTime = frameTime;
+				        if(frameTime > maxTime)
+				            maxTime = frameTime;
+				        timedFrames++;
+				        // the float division keeps fractions of a millisecond: 1000 ms over 3
+				        // frames gives about 333.33
+				        if(frameCount != 0)
+				            averageTime = (float) totalTime / frameCount;
+				    }
 				    Object result = buildFrame();
 				    if(result != null && running)
 				        if(oneShot){
@@ -204,6 +258,8 @@
         // findStart or readBody.
         synchronized(this)
         {
+            // stops the elapsed time of the statistics
+            streamEnd = System.currentTimeMillis();
             if(errorCode == 0)
                 state = 1;
             else
@@ -227,4 +283,128 @@
 
     abstract int readBody()
         throws Exception;
+
+    /**
+     * Copy of the statistics of one reader, taken at one moment. Times are in milliseconds. Only
+     * frames completed while the reader ran are counted; bodies of failed passes are in no count.
+     */
+    public static final class Statistics
+    {
+        private final int frames;
+        private final long totalBytes;
+        private final long skippedBytes;
+        private final long totalTime;
+        private final float averageTime;
+        private final long minTime;
+        private final long maxTime;
+        private final long lastTime;
+        private final long elapsedTime;
+        private final boolean running;
+
+        Statistics(int frames, long totalBytes, long skippedBytes, long totalTime, float averageTime,
+            long minTime, long maxTime, long lastTime, long elapsedTime, boolean running)
+        {
+            this.frames = frames;
+            this.totalBytes = totalBytes;
+            this.skippedBytes = skippedBytes;
+            this.totalTime = totalTime;
+            this.averageTime = averageTime;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.lastTime = lastTime;
+            this.elapsedTime = elapsedTime;
+            this.running = running;
+        }
+
+        public int getFrames()
+        {
+            return frames;
+        }
+
+        public long getTotalBytes()
+        {
+            return totalBytes;
+        }
+
+        public long getSkippedBytes()
+        {
+            return skippedBytes;
+        }
+
+        public long getTotalTime()
+        {
+            return totalTime;
+        }
+
+        public float getAverageTime()
+        {
+            return averageTime;
+        }
+
+        public long getMinTime()
+        {
+            return minTime;
+        }
+
+        public long getMaxTime()
+        {
+            return maxTime;
+        }
+
+        public long getLastTime()
+        {
+            return lastTime;
+        }
+
+        public long getElapsedTime()
+        {
+            return elapsedTime;
+        }
+
+        public boolean isRunning()
+        {
+            return running;
+        }
+
+        /**
+         * Average bytes per frame, 0 before the first frame.
+         */
+        public float getAverageFrameSize()
+        {
+            if(frames == 0)
+                return 0;
+            return (float) totalBytes / frames;
+        }
+
+        /**
+         * Bytes of completed frames per second of elapsed time, 0 when no time has passed.
+         */
+        public float getBytesPerSecond()
+        {
+            if(elapsedTime <= 0)
+                return 0;
+            return totalBytes * 1000f / elapsedTime;
+        }
+
+        /**
+         * Completed frames per second of elapsed time, 0 when no time has passed.
+         */
+        public float getFramesPerSecond()
+        {
+            if(elapsedTime <= 0)
+                return 0;
+            return frames * 1000f / elapsedTime;
+        }
+
+        /**
+         * Share of skipped bytes among framed and skipped bytes, between 0 and 1.
+         */
+        public float getSkippedShare()
+        {
+            long all = totalBytes + skippedBytes;
+            if(all == 0)
+                return 0;
+            return (float) skippedBytes / all;
+        }
+    }
 }
